The task list screen for a contact, clue or business opportunity can only be opened by assembling three loose extras, with the object kind given as a bare number. Nothing ties that number to the detail object sent with it, so a wrong pairing compiles, opens normally and crashes only when the user goes to create a linked task. Give other screens one supported way to open the list for each of the three kinds, with the pairing checked at compile time. Intents that are already built by hand must keep working exactly as they do now.

The screen takes its input from three extras: an int id, an int type and a serializable object. `getBundle` stores them in `objId`, `objType` and `refObject`, and `refObject` is declared as plain `Object`. Type and object are therefore two independent values here, although the comment above the last read says that they must match.

The match matters later, in `getRelationCreateObject`. There the type selects a case, and each case casts the object to one particular class: `ContactDetail` for 2, `ClueDetailObj` for 3, `BussBaseInfo` for 4. The cast is the first moment at which the pairing is tested. By then the list is already open, and the mistake made by the calling screen comes out as a `ClassCastException` in this one.

Take a caller that sends id 12, type 3 and a `ContactDetail`. Today that compiles, and `getBundle` accepts all three values without complaint. When the relation is built, the clue case sets refType 4 and then fails on `(ClueDetailObj) object`. Someone who only checks that the list opens would miss it.

The numbers make such a slip easy. The list calls a contact 2, a clue 3 and a business 4, while the relation wants 3, 4 and 2 for the same kinds. So 3 means a clue in one numbering and a contact in the other, and `case 3` sits a few lines away from `setRefType(3)`, which belongs to a different kind. The trailing comments on the cases say what is meant; the numbers themselves do not.

I want the calling screen to state the kind by choosing a method, and let the method's parameter demand the right bean. That gives `newContactIntent`, `newClueIntent` and `newBusinessIntent`, each taking a `Context`, an int id and the detail class its case later casts to. With these, the example above stops being expressible: passing a `ContactDetail` to `newClueIntent` is a compile error in the file that makes the mistake.

The alternative closest to hand is an `instanceof` check in `getBundle`, or before each cast. I decide against it. It would only move the failure or hide it: the user would either lose the list or create a task that silently lacks its link, and the author of the calling screen would still learn nothing from the compiler. Deriving the type from the object's class does not work either, because a null object is allowed and carries no class.

One public method taking a type number and an object would also remove the repeated keys, but it would keep the loose pairing that causes the trouble. So the shared helper `newIntent` stays private and accepts `Object`, and only the three typed methods call it. It casts to `Serializable` once, where the extra is stored. The beans are probably declared `Serializable` already, since they are read back with `getSerializable`; the single cast means I do not have to rely on which class in their hierarchy declares it.

The ids stay explicit int parameters instead of being read from the beans. A null detail is tolerated today, and the list still needs an id in that situation. Requiring an int also matches `getInt`, which is how the value is read; an id put in as some other type would not come back through it.

Existing callers must not notice any of this. The contact header view and the clue header view each create an `Intent` for this activity themselves, and they probably fill in the extras with the same key strings. The new key constants therefore hold exactly the strings that are read now, and the type constants hold 2, 3 and 4. Moving those two views to the new methods is a sensible follow-up, but nothing here depends on it.

For a correct input the result is the same by either route. A contact with id 7 and its `ContactDetail` sets `objId` to 7 and `objType` to 2, and the contact case then sets refType 3. Through `newContactIntent` the extras carry 7, `OBJ_TYPE_CONTACT` and the same detail, and the case assigns `REF_TYPE_CONTACT`, which is again 3. A business goes from 4 to 2 in the same way, and a clue from 3 to 4.

Both numberings get names, in two groups next to each other, so that the difference between them is plain where they are defined. In the switch each case then reads as one kind on both sides, for instance `OBJ_TYPE_CLUE` leading to `REF_TYPE_CLUE`. The refType values presumably travel further with the created task, so I change none of them. The constants stay private, because the typed methods are what other code should use.

Null details deserve a sentence in the documentation of each method. Storing a null serializable extra and reading it back gives null, the casts accept null, and the comment in `getBundle` already promises an empty reference for it. The typed methods keep that promise instead of rejecting null, since a header may well offer the task list before its detail has loaded. An intent assembled by hand with a mismatched object still throws as it does now, and the comment there has to say that the duty falls on such intents alone.

The class comment should point to the three methods, otherwise the next caller is likely to imitate the hand-built form. The comment on the mapping spells out the conversions digit by digit, which the names make redundant, so it can refer to the two groups. Its statement about any other type, that refType stays unset and the `RefObject` is empty, remains true and has to remain in the text.

A test should pin down the contract between the methods and the extras. For each of the three, the intent should target this activity, and the literal keys `key_task_ref_object_id`, `key_task_ref_object_type` and `key_task_ref_object` should give back the id, the expected number and the same detail. Using literal strings and numbers matters, since hand-built intents rely on them and a test written against the constants would not notice a changed value. A null detail per kind, and a check that the relation gets refType 3, 4 and 2 for contact, clue and business, complete it.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.task.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,14 +19,66 @@
 import com.galnovex.cysatec.task.create.TaskCreateActivity;
 import com.galnovex.cysatec.task.fragment.TaskReferenceListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts a single TaskReferenceListFragment for one referenced object and, from the menu, opens
- * task creation pre-linked to that object.
+ * task creation pre-linked to that object. New callers should take their intent from
+ * newContactIntent, newClueIntent or newBusinessIntent, which pair the object's type with the
+ * matching detail bean.
  */
 public class TaskRefListActivity extends AbsSingleFragmentActivity {
+
+	// Extras read in getBundle. Some intents are put together by hand, so the values must not change.
+	private static final String KEY_OBJECT_ID = "key_task_ref_object_id";
+	private static final String KEY_OBJECT_TYPE = "key_task_ref_object_type";
+	private static final String KEY_OBJECT = "key_task_ref_object";
+
+	// Kinds of object the list can be opened for, in the numbering of KEY_OBJECT_TYPE.
+	private static final int OBJ_TYPE_CONTACT = 2;
+	private static final int OBJ_TYPE_CLUE = 3;
+	private static final int OBJ_TYPE_BUSINESS = 4;
+
+	// The same kinds in the numbering of the relation's refType.
+	private static final int REF_TYPE_CONTACT = 3;
+	private static final int REF_TYPE_CLUE = 4;
+	private static final int REF_TYPE_BUSINESS = 2;
+
+	/**
+	 * Intent for the task list of a contact. The detail may be null; a task created from the list
+	 * then gets an empty reference.
+	 */
+	public static Intent newContactIntent(Context context, int contactId, ContactDetail detail) {
+		return newIntent(context, OBJ_TYPE_CONTACT, contactId, detail);
+	}
+
+	/**
+	 * Intent for the task list of a clue. The detail may be null; a task created from the list
+	 * then gets an empty reference.
+	 */
+	public static Intent newClueIntent(Context context, int clueId, ClueDetailObj detail) {
+		return newIntent(context, OBJ_TYPE_CLUE, clueId, detail);
+	}
+
+	/**
+	 * Intent for the task list of a business opportunity. The detail may be null; a task created
+	 * from the list then gets an empty reference.
+	 */
+	public static Intent newBusinessIntent(Context context, int businessId,
+			BusinessDetailObject.BussBaseInfo detail) {
+		return newIntent(context, OBJ_TYPE_BUSINESS, businessId, detail);
+	}
+
+	// Private, so that only the typed methods above decide which detail goes with which type.
+	private static Intent newIntent(Context context, int type, int id, Object detail) {
+		Intent intent = new Intent(context, TaskRefListActivity.class);
+		intent.putExtra(KEY_OBJECT_ID, id);
+		intent.putExtra(KEY_OBJECT_TYPE, type);
+		intent.putExtra(KEY_OBJECT, (Serializable) detail);
+		return intent;
+	}
 
 	private int objId;
 	private int objType;
@@ -37,12 +90,13 @@
 	@Override
 	protected void getBundle(Bundle bundle) {
 		super.getBundle(bundle);
-		objId = bundle.getInt("key_task_ref_object_id");
-		objType = bundle.getInt("key_task_ref_object_type");
-		// Must be the detail bean matching objType (ContactDetail for 2, ClueDetailObj for 3,
-		// BussBaseInfo for 4), or the cast below throws ClassCastException; null is tolerated and
-		// yields an empty reference.
-		refObject = bundle.getSerializable("key_task_ref_object");
+		objId = bundle.getInt(KEY_OBJECT_ID);
+		objType = bundle.getInt(KEY_OBJECT_TYPE);
+		// The typed intent methods guarantee the detail bean matching objType. An intent put
+		// together by hand must see to it itself (ContactDetail for OBJ_TYPE_CONTACT, ClueDetailObj
+		// for OBJ_TYPE_CLUE, BussBaseInfo for OBJ_TYPE_BUSINESS), or the cast below throws
+		// ClassCastException; null is tolerated and yields an empty reference.
+		refObject = bundle.getSerializable(KEY_OBJECT);
 	}
 	@Override
 	public Fragment getSingleFragment() {
@@ -73,16 +127,15 @@
       return true;
 	}
 	/**
-	 * Maps the list's objType to the relation's refType, which uses a different numbering: 2
-	 * becomes 3, 3 becomes 4, 4 becomes 2. Any other objType gives a relation with refType unset
-	 * and an empty RefObject.
+	 * Maps the list's OBJ_TYPE_* to the relation's REF_TYPE_*, which numbers the same kinds
+	 * differently. Any other objType gives a relation with refType unset and an empty RefObject.
 	 */
 	private RelationCreateObject getRelationCreateObject(Object object){
 	     RelationCreateObject object2 = new RelationCreateObject();
 	     RefObject refObject2 = new RefObject();
 	         switch (objType) {
-                 case 2:     //联系人
-                     object2.setRefType(3);
+                 case OBJ_TYPE_CONTACT:     //联系人
+                     object2.setRefType(REF_TYPE_CONTACT);
                      ContactDetail detail = (ContactDetail) object;
                      List<ContactObject> conlist = new ArrayList<ContactObject>();
                      // With a null detail the list is never attached, so RefObject keeps no
@@ -96,8 +149,8 @@
                          refObject2.setContactList(conlist);
                      }
                      break;
-                 case 3:     //线索
-                     object2.setRefType(4);
+                 case OBJ_TYPE_CLUE:     //线索
+                     object2.setRefType(REF_TYPE_CLUE);
                      List<ClueDataObj> list = new ArrayList<ClueDataObj>();
                      ClueDetailObj clueDetailObj = (ClueDetailObj) object;
                      if (clueDetailObj != null) {
@@ -111,8 +164,8 @@
                      }
                      
                      break;
-                 case 4: //商机
-                     object2.setRefType(2);
+                 case OBJ_TYPE_BUSINESS: //商机
+                     object2.setRefType(REF_TYPE_BUSINESS);
                      List<BusinessObject.BussItemData> buslist = new ArrayList<BusinessObject.BussItemData>();
                      BusinessDetailObject.BussBaseInfo bussBaseInfo = (BusinessDetailObject.BussBaseInfo) object;
                      if (bussBaseInfo != null) {
